The page-flow tests repeat the same steps by hand. They fetch the screen started for a result, hand a result back, then read the answer. They also turn a successful reply into JSON by cutting off its "null, " prefix. If a reply is an error object instead, the cut leaves broken text, and the test fails with a confusing JSON parse error rather than showing the reply. The tests should read as the flows they describe, and a failed reply should be reported as it came back.

Several tests here play the outside side of an action the same way. They take the intent from `shadowOf(activity).getNextStartedActivityForResult().intent`, pass it to `shadowOf(activity).receiveResult(...)` with a result code and data, and then call `answer()`. This happens for the successful login, the cancelled login, the cancelled contact pick and the contact pick that returns contact 7. The share test also fetches the started intent this way before calling `agree`. Each test spells the whole chain out again, so the part that differs, the result code and the data, is easy to miss.

The second repeated piece is `new JSONObject(x.substring("null, ".length()))`. It appears for the `cart_id` in the ajax test, for the login result and for the `uid` of the second login call. It assumes the reply starts with "null, " and never checks that. Take the gateway call that adds to the cart. If it came back as `{"code":2,"message":"invalid param url"}`, cutting six characters would leave `":2,...`. The test would then fail with a JSONException about malformed text, and the actual reply would appear nowhere. With a check first, the same reply fails an assertion whose message is the reply itself. That matches what the ajax test already does for `items`, where the reply is passed as the assertion message.

I want three small private helpers next to the `Contacts` provider. `payload(String reply)` asserts that the reply is not null and starts with "null, ", using the reply as the message, and then parses the rest as a `JSONObject`. `nextStartedForResult()` returns the intent of the screen started for a result. `resultAnswer(Intent started, int resultCode, Intent data)` hands the result back through `receiveResult` and returns `answer()`. The result code and data stay in each call, so every test still shows which outcome it plays.

I also considered one bigger helper that would do both steps at once: fetch the next intent and deliver a result to it. It would not fit the login test or the contact-pick test. The login test must assert the started component and call `signIn` before the result arrives. The contact-pick test must check `Intent.ACTION_PICK` first. Keeping the fetch and the delivery separate lets those tests keep their checks in between. The share test needs only the fetch, because it answers through `agree`.

The reply prefix could become a constant. However, the literal "null, " also appears in many expected strings such as "null, null" and "null, true". Pulling it out in only some places would mix two styles in one assertion list, so I keep it only inside `payload`.

The ordering in the login test matters. `signIn` and the session read have to happen before the result is delivered, because the answer must carry that session. Under the new lines, `signIn(10007, "小飞")` and `UserSessionManager.getSession()` still come before `resultAnswer(login, Activity.RESULT_OK, null)`, so the order is the same. The answer goes straight into `payload`, and the checks on `session` and the 32-character `sign` stay as they are.

In the cancellation test, the cancelled login still expects `{"code":3,"message":"not logged in"}`. That is an error object without the prefix, so it must not go through `payload`. It is compared directly with the string that `resultAnswer` returns. The cancelled contact pick still expects "null, null". The comment contrasting the two cancellations stays true as written.

For the contact pick of contact 7, the data intent still carries `content://contacts/people/7`. The provider maps it to the one row "13800138000", and the expected answer stays "null, '13800138000'". The assertion on `Intent.ACTION_PICK` still runs before the result is delivered.

Edge cases are few. If no screen was started, `getNextStartedActivityForResult()` returns null and the helper throws a NullPointerException, just as the inline code does today. No check is loosened. Every existing assertion keeps its expected value, and the three parse sites gain a prefix assertion. `payload` throws JSONException, which needs a new import. Both tests that call it already declare `throws Exception`, so their signatures stay unchanged.

As for results, each test still passes with the current behaviour. When a reply is an error object where data was expected, the test now fails an assertion that shows that reply. Until now it failed with a JSON parse error on the cut text.

@@ -25,6 +25,7 @@
 import com.obterel.feifan.activity.WebViewActivity;
 import com.valsaro.minebex.account.UserSessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,7 @@
         // Adds two of item 1 to the cart through the gateway, using the method named in query. The
         // cart_id in the reply is what tradeConfirm needs next.
         String added = send("ajax", "{\"url\":\"<default-api-url>\",\"method\":\"post\",\"query\":{\"method\":\"minebex.cart.add\"},\"form\":{\"iid\":1,\"num\":2}}");
-        String cartId = new JSONObject(added.substring("null, ".length())).getString("cart_id");
+        String cartId = payload(added).getString("cart_id");
 
         assertEquals("null, null", send("tradeConfirm", "{\"cart_id\":\"" + cartId + "\",\"phone\":\"13800138000\"}"));
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -69,22 +70,21 @@
         // While nobody is signed in, login answers nothing at once: it starts the login screen and
         // waits for that screen's result.
         assertNull(send("login", "{}"));
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = nextStartedForResult();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Signs in before the result arrives, as the login screen would. The session read here is
         // therefore the one the answer must carry.
         signIn(10007, "小飞");
         String session = UserSessionManager.getSession();
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        JSONObject result = new JSONObject(answer().substring("null, ".length()));
+        JSONObject result = payload(resultAnswer(login, Activity.RESULT_OK, null));
         assertEquals(session, result.getString("session"));
         assertEquals(32, result.getString("sign").length());
 
         assertEquals("null, null", send("refreshUserInfo", "{}"));
         // Once signed in, login answers at once with the user instead of starting the login screen
         // again.
-        assertEquals("10007", new JSONObject(send("login", "{}").substring("null, ".length())).getString("uid"));
+        assertEquals("10007", payload(send("login", "{}")).getString("uid"));
         assertEquals("null, true", send("checkLogin", "{}"));
     }
 
@@ -92,16 +92,12 @@
     public void loginAndContactPickAnswerWhenTheUserLeavesThem() {
         open(PAGE, "");
         assertNull(send("login", "{}"));
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         // A cancelled login answers with the same code-3 error that refreshUserInfo gives before
         // sign-in, whereas a cancelled contact pick below answers null with no error.
-        assertEquals("{\"code\":3,\"message\":\"not logged in\"}", answer());
+        assertEquals("{\"code\":3,\"message\":\"not logged in\"}", resultAnswer(nextStartedForResult(), Activity.RESULT_CANCELED, null));
 
         assertNull(send("getPhoneNumber", "{}"));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("null, null", answer());
+        assertEquals("null, null", resultAnswer(nextStartedForResult(), Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -112,7 +108,7 @@
         // Picks the first platform in the list. The answer then names that platform once its
         // screen has returned through agree.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent qq = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent qq = nextStartedForResult();
         agree(activity, qq);
         assertEquals("null, 'qq'", answer());
     }
@@ -125,11 +121,10 @@
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         open(PAGE, "");
         assertNull(send("getPhoneNumber", "{}"));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked URI ends in contact 7, which Contacts maps to the number 13800138000.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
-        assertEquals("null, '13800138000'", answer());
+        assertEquals("null, '13800138000'", resultAnswer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7"))));
     }
 
     @Test
@@ -141,6 +136,26 @@
         controller.pause().resume();
         assertEquals("null, null", answer());
         assertEquals("{\"code\":2,\"message\":\"invalid param url\"}", send("openURL", "{\"url\":\"http://m.store.example/other\"}"));
+    }
+
+    /**
+     * Reads the value of a successful reply. Fails with the reply itself as the message when it
+     * is not of the form "null, value", for instance an error object.
+     */
+    private static JSONObject payload(String reply) throws JSONException {
+        assertTrue(reply, reply != null && reply.startsWith("null, "));
+        return new JSONObject(reply.substring("null, ".length()));
+    }
+
+    /** The intent of the screen that the last action started for a result. */
+    private Intent nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the started screen's result back to the page and returns the answer it then gives. */
+    private String resultAnswer(Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        return answer();
     }
 
     /** Plays the contacts app: contact 7 has the number 13800138000. */
